The history row holder does more work than it needs to on every bind. Each time a row is bound, it looks up the same four views again and builds a fresh click listener. The bind also takes a position argument that it never uses. This makes the binding path longer and noisier than the job requires.

Each row should find its views and get its tap handling once, when it is created. A bind should then only fill in the texts. The behaviour must stay exactly as it is: a recycled row still reports the payment it currently shows, and taps are ignored while no listener is set.

Today `ViewHolder.bind` does two unrelated jobs every time RecyclerView hands it a payment. It resolves `list_item_nume`, `list_item_data`, `list_item_mesaj` and `item_History` through `itemView.findViewById`. It then sets the three texts and creates a new lambda for `itemHistory.setOnClickListener`. That lambda captures the `historyPayment` it was bound with and forwards its id and apartment to `historyClickListener` if one is set. The doc comment on `bind` presents this as deliberate: the views are looked up on each bind and the listener is attached again, so a recycled row reports the payment it currently shows.

The goal in that comment is right, but the means are heavier than needed. The views of a given holder never change, because they belong to the inflated `itemView`, so looking them up again on every bind repeats the same work. The listener is only rebuilt so it can carry the latest payment. Keeping that payment somewhere the listener can read at tap time achieves the same thing. The `position` parameter of `bind` is passed in from `onBindViewHolder` and never read.

My plan is to move the lookups into the `ViewHolder` constructor. The three text views become final fields, and the click listener is attached to `item_History` once there. The holder gets a field, `boundPayment`, that `bind` overwrites each time. The listener delegates to a small private method that reads `boundPayment` and `historyClickListener` at the moment of the tap. `bind` shrinks to storing the payment and setting the three texts, and it drops the unused `position` argument. `onBindViewHolder` then calls `holder.bind(historyPayments.get(position))`.

The `RelativeLayout` for `item_History` is only needed to attach the listener, so it stays a local variable in the constructor rather than becoming a field. The listener keeps going on `item_History` and not on `itemView`. That preserves which view in the row responds to taps, which the layout probably relies on for its click feedback.

One alternative the code suggests is to drop the stored payment and look the item up from `historyPayments` with the holder's adapter position at tap time. I prefer not to. It would read from the adapter's list rather than from what the row actually displays. After `setHistoryPayments` swaps the list and calls `notifyDataSetChanged`, there is a short window before rebinding in which the position could point into the new list while the row still shows the old payment. The position can also be invalid while a row is being removed, which would need its own handling. Storing the bound payment reproduces the old closure exactly: the tap reports whatever was last passed to `bind` for that holder.

Another option is view binding or a generated binding class. The file does not use that today, and it would pull in build configuration well outside the scope of a tidy-up.

Here is a concrete case. A holder is first bound to a payment with id 3 and apartment "Ap 5", then recycled and bound to id 7 and "Ap 9". With the present lines, each of the two binds performs four `findViewById` calls and creates a new lambda, and a tap afterwards reports (7, "Ap 9") because the second lambda replaced the first. With the new lines, the four lookups and the single listener happen once, in the constructor. The two binds only assign `boundPayment` and set texts, and a tap reports (7, "Ap 9") because `boundPayment` holds the second payment. If the same holder is bound five times while scrolling, the old code performs twenty lookups and creates five listeners, while the new code has done four lookups and created one listener in total.

The null cases need care. `historyClickListener` was already read at tap time rather than captured, so calling `setHistoryClickListener` after rows are bound took effect immediately. The new method still reads the adapter field on each tap, so that stays the same. A click with no listener set is still ignored.

The new design adds one state the old one did not have: a holder that has been created but not yet bound has a null `boundPayment`. RecyclerView binds a holder before showing it, so a tap in that state should not really occur. Still, the listener now exists from construction, so I check `boundPayment` for null alongside the listener check rather than risk a null dereference. The `getItemCount` handling of a null list is untouched, so `onBindViewHolder` is still never asked for a position from a null list.

Nothing outside the holder has to change. `bind` is private to the inner class, so its signature change is local. The constructor signature, `setHistoryPayments`, `setHistoryClickListener` and the `HistoryClickListener` interface all stay as they are. The history fragment builds the adapter with `R.layout.item_history`, later calls `setHistoryPayments` and registers a two-argument lambda, and all of that keeps compiling and behaving the same. The `RelativeLayout` and `TextView` imports remain in use. The doc comment on `bind` currently describes per-bind lookups and reattached listeners, which would become false, so I rewrite it. I describe the recycled-row guarantee where it now lives, on the click method and the stored field.

A test should pin down the recycling guarantee. It should bind one holder to two different payments in turn, perform a click on `R.id.item_History`, and assert that the listener receives the id and apartment of the second payment. A second case should click with no listener set and expect nothing to happen. A third should register the listener only after binding and confirm the tap is still delivered. A check that the three text views show the second payment's apartment, date and message after the rebind would confirm that the cached views are the ones being updated.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(historyPayments.get(position), position);
+        holder.bind(historyPayments.get(position));
     }
 
     @Override
@@ -65,30 +65,42 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView itemApNume;
+        private final TextView itemData;
+        private final TextView itemMesaj;
+        /**
+         * The payment this row shows right now; replaced on every bind.
+         */
+        private HistoryPayment boundPayment;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemApNume = itemView.findViewById(R.id.list_item_nume);
+            itemData = itemView.findViewById(R.id.list_item_data);
+            itemMesaj = itemView.findViewById(R.id.list_item_mesaj);
+            RelativeLayout itemHistory = itemView.findViewById(R.id.item_History);
+            itemHistory.setOnClickListener((v) -> onRowClicked());
         }
 
         /**
-         * Views are looked up on each bind, and the click listener is attached again each time, so
-         * a recycled row reports the payment it currently shows.
+         * Views and the click listener are set up once per holder; a bind only remembers the
+         * payment and fills in its texts.
          */
-        private void bind(HistoryPayment historyPayment, int position) {
-            TextView itemApNume = itemView.findViewById(R.id.list_item_nume);
-            TextView itemData = itemView.findViewById(R.id.list_item_data);
-            TextView itemMesaj = itemView.findViewById(R.id.list_item_mesaj);
-            RelativeLayout itemHistory = itemView.findViewById(R.id.item_History);
-
+        private void bind(HistoryPayment historyPayment) {
+            boundPayment = historyPayment;
             itemApNume.setText(historyPayment.getApartment());
             itemData.setText(historyPayment.getDate());
             itemMesaj.setText(historyPayment.getMessage());
+        }
 
-            itemHistory.setOnClickListener((v) -> {
-                if (historyClickListener != null){
-                    historyClickListener.onHistoryItemClicked(historyPayment.getId(), historyPayment.getApartment());
-                }
-            });
+        /**
+         * Reports the payment bound most recently, so a recycled row reports the payment it
+         * currently shows. Taps are ignored while no listener is set.
+         */
+        private void onRowClicked() {
+            if (historyClickListener != null && boundPayment != null) {
+                historyClickListener.onHistoryItemClicked(boundPayment.getId(), boundPayment.getApartment());
+            }
         }
     }
 
